The linear indicator always sits on the bottom edge of its clip bounds whenever those bounds are taller than the track. The comment next to that code claims the origin moves to the center, which is wrong. A host that hands the drawer a tall area has no way to centre the bar or pin it to the top edge, so it has to shrink or offset its bounds instead. The drawer should let callers choose top, centre or bottom placement. Bottom must remain the default so existing screens look the same.

In drawTrack the origin is moved to the track's center line. The horizontal part is the middle of the clip bounds. The vertical part is clipBounds.top plus half the height, plus Math.max(0, (clipBounds.height() - spec.a) / 2f). The first two terms reach the middle of the bounds. The third adds half of the spare height, which is the part of the bounds the track does not fill. The result is that, whenever the bounds are taller than the track, the track's center lands half a thickness above the bottom edge, so the bar hugs the bottom. The comment above it says "Moves the origin to the center of the clip bounds", which only holds when the bounds are no taller than the track.

A worked example makes this concrete. Take clip bounds with top 0 and height 40, and a thickness spec.a of 8. The center Y is 0 + 20 + max(0, 16) = 36, so the track spans 32 to 40. If the height is 4 instead, the spare term is max(0, -2) = 0 and the center is 2. A track thicker than its bounds is therefore centred on them, and a thinner one is bottom-aligned. The only way to move the bar today is for the caller to change the bounds it draws into.

What I want is a vertical alignment setting on this drawer with three choices: top, center and bottom. Bottom stays the default, because it is exactly what the current expression computes. The spare height keeps its clamp at zero, so the alignment only matters when there is room to move. I'll expose the choices as public int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. An androidx @IntDef annotation, TrackAlignment, lets lint flag stray values, and there is a setTrackAlignment and getTrackAlignment pair. The file already uses androidx annotations such as FloatRange and ColorInt, so IntDef fits its style. It needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy.

I considered reading the alignment from the spec, since every other drawing parameter comes from it. The spec type belongs to the library, though, and I can't add a field to it from here. Its short field names give no hint of any alignment value. A setting held by the drawer itself is the natural place. It also leaves the constructor untouched, so anything built with new LinearIndicatorDrawingDelegate(spec) keeps working and keeps the bottom placement.

I'll move the vertical computation out of the translate call into a private helper, getTrackCenterY(clipBounds, trackThickness). It starts from the middle of the bounds and computes half the spare height with the same zero clamp as before. It then subtracts that for top, returns the middle for center, and adds it for bottom. The switch sends the default branch to the bottom case alongside ALIGN_BOTTOM. That way a value that somehow skipped the setter still draws the way the file always has.

The helper takes trackThickness, the local that drawTrack already sets from spec.a, rather than reading spec.a again. The subtraction now happens in float instead of int before the division by 2f. For integer heights and thicknesses that gives the same value, so the default path produces exactly the numbers it does today.

Back to the example bounds of height 40 and thickness 8. After the change, bottom gives 36, the same as now, with the track spanning 32 to 40. Center gives 20 and a span of 16 to 24. Top gives 20 minus 16 = 4 and a span of 0 to 8. With height 4, all three alignments give 2, because the spare height clamps to zero. This matches the present behavior for squeezed bounds.

The rest of drawTrack runs after this translation and is unaffected by where the origin lands. The horizontal flip for right to left and the vertical flip for the show and hide animations both act around the new origin. The (trackAmount - 1) * spec.a / 2f shift is also relative to it. Take trackAmount 0.5 with thickness 8. The shift is -2 and trackHeight becomes 4. The filled rect spans -2 to 2 in the shifted frame, which is -4 to 0 around the track's center line. That is the upper half of the track slot, which stays inside the bounds for every alignment when spare height exists. The clipRect that follows uses the shifted frame. Any part of it outside the canvas clip is already cut away by the intersection, so top alignment cannot leak above clipBounds.top.

drawWithColor and drawIcon work entirely in the translated frame, using trackWidth, trackHeight and trackCornerRadius. They need no change, and neither do getPreferredWidth or getPreferredHeight. The preferred height is still spec.a, since alignment only matters inside bounds larger than that.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. The @IntDef only catches literals at lint time, and a silently ignored value would be confusing to debug. The getter returns the stored value so a host can mirror or restore the setting. The alignment is not persisted anywhere by this class, so no saved state depends on it.

The misleading comment before the translate has to go. I'll replace it with one that says the origin moves to the horizontal center of the clip bounds and to the vertical position picked by the track alignment. The helper's javadoc should explain the spare height and the zero clamp, so nobody later reads the clamp as a bug.

A test should pin down three things. First, a fresh drawer still puts the track's center at 36 for bounds of top 0 and height 40 with thickness 8. Second, center and top give 20 and 4 for those bounds. Third, every alignment gives 2 when the bounds are 4 high. Checking the translated canvas's clip after drawTrack is probably the simplest way to observe this. It should also assert that setTrackAlignment rejects a value such as 3, and that getTrackAlignment reports ALIGN_BOTTOM before any call to the setter.

@@ -7,20 +7,39 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Draws a linear progress indicator.
  */
 public final class LinearIndicatorDrawingDelegate extends BaseDrawer<LinearProgressIndicatorSpec> {
 
+  /** Pins the track to the top edge of the clip bounds. */
+  public static final int ALIGN_TOP = 0;
+  /** Centers the track vertically within the clip bounds. */
+  public static final int ALIGN_CENTER = 1;
+  /** Pins the track to the bottom edge of the clip bounds. This is the default. */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /** Where the track sits vertically when the clip bounds are taller than its thickness. */
+  @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TrackAlignment {}
+
   // The width of the track along its X-axis.
   private float trackWidth = 300;
   // The height of the track along its Y-axis.
   private float trackHeight;
   private float trackCornerRadius;
+  // The vertical placement of the track inside the clip bounds.
+  @TrackAlignment
+  private int trackAlignment = ALIGN_BOTTOM;
 
   public LinearIndicatorDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -35,9 +54,10 @@
     Rect clipBounds = canvas.getClipBounds();
     trackWidth = clipBounds.width();
     float trackThickness = spec.a;
-    // Moves the origin to the center of the clip bounds.
-    canvas.translate(clipBounds.left + clipBounds.width() / 2f, clipBounds.top + clipBounds.height() / 2f + Math.max(0, (clipBounds.height() - spec.a) / 2f)
-    );
+    // Moves the origin to the horizontal center of the clip bounds and to the vertical position
+    // picked by the track alignment.
+    canvas.translate(
+        clipBounds.left + clipBounds.width() / 2f, getTrackCenterY(clipBounds, trackThickness));
 
     // Flips the canvas horizontally for right to left rendering.
     if (spec.i) {
@@ -129,4 +149,42 @@
   public int getPreferredHeight() {
     return spec.a;
   }
+
+  /**
+   * Sets where the track sits vertically when the clip bounds are taller than the track
+   * thickness. Defaults to {@link #ALIGN_BOTTOM}.
+   */
+  public void setTrackAlignment(@TrackAlignment int trackAlignment) {
+    if (trackAlignment != ALIGN_TOP
+        && trackAlignment != ALIGN_CENTER
+        && trackAlignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown track alignment: " + trackAlignment);
+    }
+    this.trackAlignment = trackAlignment;
+  }
+
+  /** Returns the vertical placement of the track inside the clip bounds. */
+  @TrackAlignment
+  public int getTrackAlignment() {
+    return trackAlignment;
+  }
+
+  /**
+   * Returns the Y coordinate of the track's center line inside clipBounds. The spare height is the
+   * part of the bounds not covered by the track; it is never negative, so a track at least as
+   * thick as the bounds stays centered on them whatever the alignment.
+   */
+  private float getTrackCenterY(@NonNull Rect clipBounds, float trackThickness) {
+    float centerY = clipBounds.top + clipBounds.height() / 2f;
+    float halfSpareHeight = Math.max(0, (clipBounds.height() - trackThickness) / 2f);
+    switch (trackAlignment) {
+      case ALIGN_TOP:
+        return centerY - halfSpareHeight;
+      case ALIGN_CENTER:
+        return centerY;
+      case ALIGN_BOTTOM:
+      default:
+        return centerY + halfSpareHeight;
+    }
+  }
 }
